The mobile login tests only cover an enterprise list request with all three kinds of login parameter set at once. Cover a request that carries just the SMS parameter too, confirming that the password and WeChat parameters are still absent after the round trip, because presence tells login kinds apart.

The only list request described at the top of this test class carries all three kinds of login parameter at once. Its closing assertions read back values such as "123456" for the check code, "wx-app" for the WeChat appid and "mall" for the app code. That shows populated parameters survive, but it says nothing about a parameter the caller never set. A real login probably uses one kind at a time, so the single-parameter request is the more ordinary shape, and it goes unchecked.

I want a separate case instead of more assertions on the existing one, because a request with everything set cannot show absence. SMS is a good single kind: its check code is already read back here, and it leaves both the password and the WeChat parameter to be checked as missing. I ask the message about presence directly instead of reading a nested field, since an unset nested message and one that is set but empty return the same field values. The generated presence methods for message fields tell those two apart, and assertFalse states the expectation plainly, at the cost of one more static import.

Take a request with mobile "13800000000", check code "654321", type 2 and app code "mall". Nothing exercises that input today, so a returned message that gained an empty password parameter would pass unnoticed. With the new case, the check code must read "654321", the app code must read "mall", and hasPasswordLoginParam and hasWeChatAppletLoginParam must both be false; a stray empty parameter makes one of them true and fails the test. I use a check code different from the "123456" in the neighbouring case so the two are easy to tell apart in a failure message.

ProtoAssert.assertRoundTrip probably compares the two messages already, but naming the absent parameters pins the intent and gives a clearer failure. The SMS part goes through the same helper by itself, in line with what the class comment says about nested parts. That comment also lists the messages covered, so it has to mention the new request. The existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the mobile login messages: a list request carrying all three kinds of login parameter at
- * once, a list response with two enterprises and a token, and a WeChat binding code request. Each
+ * once, one carrying only the SMS parameter, a list response with two enterprises and a token, and
+ * a WeChat binding code request. Each
  * message goes through ProtoAssert.assertRoundTrip. Nested parts taken from the returned message
  * go through it again, and single fields are read back.
  */
 package com.valvodex.sso.external.mobile.api.protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.valvodex.ProtoAssert;
 import com.valvodex.sso.external.api.entity.RespHeader;
@@ -41,6 +43,20 @@
   }
 
   @Test
+  void getUserEnterpriseListReqWithOnlySmsLeavesOtherParamsUnset() throws Exception {
+    GetUserEnterpriseListReq req = GetUserEnterpriseListReq.newBuilder()
+        .setSmsLoginParam(SmsLoginParam.newBuilder().setMobile("13800000000").setCheckCode("654321"))
+        .setType(2).setAppCode("mall").build();
+    GetUserEnterpriseListReq parsed = ProtoAssert.assertRoundTrip(req);
+    ProtoAssert.assertRoundTrip(parsed.getSmsLoginParam());
+    assertEquals("654321", parsed.getSmsLoginParam().getCheckCode());
+    // Presence is checked, not field values: an unset parameter and an empty one read the same.
+    assertFalse(parsed.hasPasswordLoginParam());
+    assertFalse(parsed.hasWeChatAppletLoginParam());
+    assertEquals("mall", parsed.getAppCode());
+  }
+
+  @Test
   void getUserEnterpriseListRespCarriesEnterprisesAndToken() throws Exception {
     GetUserEnterpriseListResp resp = GetUserEnterpriseListResp.newBuilder()
         .setRespHeader(RespHeader.newBuilder().setCode(0).setMsg("ok"))
